The withdraw history screen trusts the shape of the server response too much. If the response has no "list", the adapter is built around a null list and the screen can crash as soon as the list is laid out. If any entry holds a number instead of text, such as a numeric status, binding that row throws. Any other failure leaves the list with no adapter. The history should always show: a missing or empty list gives an empty screen, odd entries are skipped, and numbers appear as plain text, with whole numbers shown without a trailing ".0".

Today onCreate fires the withdraw-detail request and does all list setup inside the success callback. There it reads json.get("list"), casts it unchecked to List<Map<String, String>>, looks up rv_list and attaches a new MyAdapter built on that list. The whole block sits in a try with an empty catch. The comment above the cast already admits the weak point: the cast only checks that the value is a List, and the entry types are checked later, when rows are bound.

Several things follow from this, and not all of them are caught by the try. If the response has no "list" key, json.get returns null. The cast of null succeeds and MyAdapter is built with data set to null. setAdapter returns normally and the try block finishes. Later the RecyclerView lays out, calls getItemCount, and data.size() throws a NullPointerException outside any try. So a response of the form {"code": 0} with no list does not give an empty screen. It crashes the activity.

The second failure is in onBindViewHolder. It calls holder.tvStatus.setText(info.get("status")) on a map the compiler believes holds strings. Because the value is used as a String, a checkcast is inserted at the call. Take an entry like {"text": "Withdraw", "time": "2024-01-01", "status": 1} as parsed from a generic Map. The status value arrives as a number, typically a Double 1.0, and binding that row throws ClassCastException. An entry that is not a map at all fails the same way, one step earlier, at data.get(position). Neither happens inside the try, because binding runs long after onSuccess has returned.

The third failure is the one the try does catch. When the callback hands over a null json, or findViewById fails, the exception is swallowed. The RecyclerView then never gets an adapter. That gives a blank screen, and RecyclerView skips layout with a warning on every pass.

The root cause is the same in all three cases. Raw, loosely typed JSON travels all the way into the bind step, and the types are only checked at the last moment, where nothing can recover. The fix is to turn the response into a plain row model at the moment it arrives. Every type decision is made there, once, and the adapter only ever holds values it can bind without casting.

I add a small static class, WithdrawRecord, with three final String fields: text, time and status. It has a static from(Object) that returns null for anything that is not a Map. For a map it reads the three keys through a Map<?, ?> view, so no checkcast to String happens. Each value goes through an asText helper. That helper keeps null as null, because TextView already shows null as empty text and a missing key should keep looking the way it does now. Every other value is turned into text. A static parseRecords(Map<String, Object>) on the activity then returns an empty list when json is null or when "list" is not a List. Otherwise it walks the entries as Objects and keeps every non-null record.

Numbers need one refinement. A generic JSON-to-Map parser commonly gives Double for every number, so String.valueOf would show a status of 1 as "1.0" and an amount of 100 as "100.0". That looks worse than the text the server meant. asText therefore checks for Double or Float. When the value equals its own cast to long, it prints the long. So 1.0 becomes "1", 12.5 stays "12.5", and NaN or infinity fail the equality and fall through to String.valueOf. Integer and Long values already print without a fraction. Strings pass through unchanged, so an all-string response renders exactly as it does today.

With the example entry above, the present code throws when binding the status. The new code shows "Withdraw", "2024-01-01" and "1". With {"code": 0}, the present code crashes during layout. The new code calls setRecords with an empty list and the screen stays empty. A list of [{"text": "a"}, "oops", 5] gives one row with title "a" and empty time and status, because the string and the number entries are skipped.

The adapter changes shape to match. Instead of keeping a reference to the caller's list, it owns a final ArrayList of WithdrawRecord, and a new setRecords replaces the contents and calls notifyDataSetChanged. I also give it a no-argument constructor. onCreate now creates the adapter and attaches it to rv_list right after wiring the back icon, before the request goes out. The list therefore always has an adapter, whatever the response does, and the success callback only needs adapter.setRecords(parseRecords(json)). That removes the try and empty catch, because parseRecords has no path that throws on a malformed payload. The comment that described swallowed failures and a missing adapter would become false, so it goes, along with the comment about casts, and the class header comment that described the flow is rewritten to match.

I considered keeping the try/catch and simply guarding the null list inside it. That would fix only the first crash. The bind-time ClassCastException happens long after onSuccess has returned, so no try in onSuccess can reach it. I also considered casting each value in onBindViewHolder with instanceof checks. That moves the same conversion into a hot path and repeats it on every scroll, and it still leaves the adapter holding a null list. Converting once at load keeps binding to three setText calls.

MyAdapter and its constructor taking List<Map<String, String>> are public, so other code in the program may build one directly. I keep that constructor with the same signature. It now copies the entries through WithdrawRecord.from instead of storing the list, and it accepts null as an empty list. The loop iterates entries as Object rather than Map<String, String>. Otherwise the compiler would insert a checkcast on each element and bring back the very failure this change removes. One behaviour does shift for such a caller: later changes to the list passed in no longer reach the screen. The adapter's doc comment says so and points to setRecords for replacing rows. A new constructor taking List<WithdrawRecord> would have the same erasure as the existing one and would not compile, which is another reason for the no-argument constructor plus setRecords.

MyViewHolder, the layouts, the view ids, the endpoint path and the request flow all stay as they are. The trace calls stay where they sit. The one in onSuccess still runs before the data is applied. The order of rows is the order of the list in the response, minus skipped entries. ArrayList needs a new import. Nothing else is added from outside the file.

A test should pin down parseRecords and WithdrawRecord.from directly, since both are static and need no activity. It should cover a null json, a json without "list", a "list" that is a string, a mixed list with a map, a string and a number, a map with Double 1.0 and 12.5 values, and a map with missing keys. The expected results are an empty list, an empty list, an empty list, one record, the texts "1" and "12.5", and null fields. For the adapter, a test should check that getItemCount is zero after the no-argument constructor and after new MyAdapter(null), and that setRecords replaces rather than appends.

@@ -1,8 +1,9 @@
 /*
- * A screen showing withdraw history. onCreate tints the status bar, sets the layout and makes the
- * back icon finish the screen, then requests the withdraw-detail endpoint. The "list" array in the
- * response is handed to MyAdapter, which binds the "text", "time" and "status" of each entry into
- * the three text views cached by MyViewHolder.
+ * A screen showing withdraw history. onCreate tints the status bar, sets the layout, makes the
+ * back icon finish the screen and attaches an empty MyAdapter to the list, then requests the
+ * withdraw-detail endpoint. The "list" array in the response is turned into WithdrawRecord rows,
+ * and MyAdapter binds the text, time and status of each row into the three text views cached by
+ * MyViewHolder.
  */
 package com.alipay.sdk.m.redpacket;
 
@@ -22,12 +23,15 @@
 import com.alipay.sdk.splash.ApiRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import statusbar.StatusBarUtils;
 
 public class rbo1 extends yxcsmld1 {
+
+    private MyAdapter adapter;
 
     private void onBackClicked(View v) {
         finish();
@@ -43,6 +47,11 @@
 
         View backIcon = findViewById(R.id.iv_back);
         backIcon.setOnClickListener(this::onBackClicked);
+
+        // The list always has an adapter, so a failed or empty response leaves an empty list.
+        RecyclerView listView = findViewById(R.id.rv_list);
+        adapter = new MyAdapter();
+        listView.setAdapter(adapter);
         traceCode(true, true, 373860514, true);
         ApiRequest.newGet(
                 BaseUrls.getBaseUrlV4(),
@@ -51,19 +60,10 @@
             @Override
             public void onSuccess(Map<String, Object> json) {
                 super.onSuccess(json);
-                // Any failure here, such as a null response or a wrong type, is swallowed, and the
-                // list is then left without an adapter.
-                try {
-                    traceFlagged(0.29279667f, true, false);
-                    // The cast checks only that the value is a List. The entry types are checked
-                    // later, when rows are bound.
-                    List<Map<String, String>> list = (List<Map<String, String>>) json.get("list");
-
-                    RecyclerView listView = findViewById(R.id.rv_list);
-                    listView.setAdapter(new MyAdapter(list));
-                } catch (Exception ignore) {
-
-                }
+                // The response is read defensively, so a missing list or odd entries give fewer
+                // rows instead of a failure.
+                traceFlagged(0.29279667f, true, false);
+                adapter.setRecords(parseRecords(json));
                 traceIndex(859960800, -1776218478688448135L, 0.0871338839406528d, 0.8260434f);
 
             }
@@ -97,14 +97,60 @@
     }
 
     /**
-     * Keeps the given list as its data and shows one row for each entry, in list order.
+     * Turns the "list" array of a withdraw-detail response into rows. A missing response or list
+     * gives no rows, entries that are not objects are skipped, and values that are not text are
+     * shown as text.
+     */
+    static List<WithdrawRecord> parseRecords(@Nullable Map<String, Object> json) {
+        List<WithdrawRecord> records = new ArrayList<>();
+        if (json == null) {
+            return records;
+        }
+        Object list = json.get("list");
+        if (!(list instanceof List)) {
+            return records;
+        }
+        for (Object entry : (List<?>) list) {
+            WithdrawRecord record = WithdrawRecord.from(entry);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Shows one row for each withdraw record, in list order. The records are copied in, so later
+     * changes to a list passed in do not reach the screen; use setRecords to replace them.
      */
     public static class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
-        private final List<Map<String, String>> data;
-
+        private final List<WithdrawRecord> records = new ArrayList<>();
+
+        public MyAdapter() {
+            traceKey(-1564721002);
+        }
+
+        /**
+         * Takes raw entries as found in the response; entries that are not objects are skipped.
+         */
         public MyAdapter(List<Map<String, String>> data) {
             traceKey(-1564721002);
-            this.data = data;
+            if (data != null) {
+                for (Object entry : data) {
+                    WithdrawRecord record = WithdrawRecord.from(entry);
+                    if (record != null) {
+                        records.add(record);
+                    }
+                }
+            }
+        }
+
+        public void setRecords(@Nullable List<WithdrawRecord> newRecords) {
+            records.clear();
+            if (newRecords != null) {
+                records.addAll(newRecords);
+            }
+            notifyDataSetChanged();
         }
 
         public static void traceReset() {
@@ -116,17 +162,17 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return records.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // A key missing from the map gives null, and TextView shows null as empty text.
-            Map<String, String> info = data.get(position);
+            // A field missing from the response is null, and TextView shows null as empty text.
+            WithdrawRecord record = records.get(position);
             traceCheck("dgqe", 70549931);
-            holder.tvTitle.setText(info.get("text"));
-            holder.tvTime.setText(info.get("time"));
-            holder.tvStatus.setText(info.get("status"));
+            holder.tvTitle.setText(record.text);
+            holder.tvTime.setText(record.time);
+            holder.tvStatus.setText(record.status);
         }
 
         public static boolean traceCheck(String text, int bufferSize) {
@@ -177,4 +223,50 @@
             return false;
         }
     }
+
+    /**
+     * One row of withdraw history, with every value already turned into text or null.
+     */
+    public static class WithdrawRecord {
+        public final String text;
+        public final String time;
+        public final String status;
+
+        public WithdrawRecord(@Nullable String text, @Nullable String time, @Nullable String status) {
+            this.text = text;
+            this.time = time;
+            this.status = status;
+        }
+
+        /**
+         * Reads one response entry, or gives null when the entry is not an object.
+         */
+        @Nullable
+        static WithdrawRecord from(@Nullable Object entry) {
+            if (!(entry instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) entry;
+            return new WithdrawRecord(
+                    asText(map.get("text")),
+                    asText(map.get("time")),
+                    asText(map.get("status"))
+            );
+        }
+
+        // Whole numbers parsed as floating point are shown without a trailing ".0".
+        @Nullable
+        private static String asText(@Nullable Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+    }
 }
